All six design pages of `BubbleTimeDesign` are set up in one long method. The order of the pages is only implied by where each block sits, and the notes explaining a page are scattered inside the blocks. Working on one page, or reordering pages, means reading through all the others.

Restructure the class so that the page order can be read at a glance in one place, and each page's setup stands on its own with its explanation next to it. Users must notice nothing: same pages, order, titles, icons, features and arguments.

`onCreateFragment` does all the work of this class itself. It adds the timer page, then the background, font, head, align and touch pages, one block after another in a single body. Nothing in it is wrong at runtime. The cost falls on whoever has to change it, because the method mixes two concerns: which pages exist and in what order, and what each page contains.

The order matters here because each block adds its page as it runs, so the sequence of statements is the sequence of pages. Today that fact is spread over the whole method. To answer a question like "what comes after the font page", I have to find where the `registerTypes` call closes and read the next `addPage`. The blocks do not look alike either: five are `addPage(...).apply { ... }.build()`, while the font page is an argument to `DialogActionHandler.registerTypes`, so scanning for one shape misses a page.

I want `onCreateFragment` to be only the list of pages: six calls, one per page, with each page's setup in a private function of its own. The bodies already sit at method-body indentation, so they can move into functions without being rewritten. The functions stay private because nothing outside needs a single page. `BubbleTimeWidget` refers to this class through `@DesignBinding(BubbleTimeDesign::class)`, so the class name, its superclass and its implicit constructor must stay as they are, and they do.

The code itself suggests another route: bring all pages into one form, either by passing every page to `registerTypes` or by giving the font page an `apply` block. I decide against both. `registerTypes` is given classes here, while `CommBgRadiusFeature(false, 4)` and `CommHeadSizeFeature(20, 50, 50)` are instances with arguments, so the class list does not fit those pages. In the other direction, the font page is handed over without a `build()` call of its own, so the handler probably finishes it. That would have to be checked before replacing the call, and a restructuring that promises no visible difference should not depend on it.

A shared helper that takes icon, title and a block, and always calls `build()`, is also tempting. It would need the type that `addPage` returns in its signature, and it would still leave the font page as an exception. Separate functions give the readability I am after without new abstraction.

Take opening the design screen as the first example. At present the body runs `addPage` with `R.string.design_timer`, `design_bg_title`, `design_font_title`, `design_head`, `design_align` and `design_touch_event`, in that order. Afterwards `onCreateFragment` calls `addTimerPage`, `addBackgroundPage`, `addFontPage`, `addHeadPage`, `addAlignPage` and `addClickPage`, and each makes the same `addPage` call with the same arguments, so the sequence is identical. As a second example, suppose someone wants the head page before the font page. Now that means cutting a whole block and placing it correctly among the others; afterwards it means swapping two adjacent one-line calls.

The comments need care, because some of them explain a whole page from inside its block. The remark that the font page is filled from a class list, the one about radius being a constructed instance, and the one about the head-click label each describe how a page is put together, so they belong in the documentation of the matching function. Their content has to survive the move, in particular that the launch command runs only for taps on `chat_img`. The comment about the default `text_format` explains one argument, so it stays beside that argument.

The background block also contains the bare expression `DesignDefaults.TAG`, whose value is discarded. It looks like a leftover, but reading it could in principle initialise `DesignDefaults`, and removing it has nothing to do with page structure. I leave it where it is, in the same position between the alpha and radius features. The blank line before the closing brace of the old method goes, since that brace now closes the last page function.

The main risk is a page function that is written but never called, which would compile and silently drop a tab. A test should therefore create the fragment and check that exactly six pages are added, with the six titles in the order above. It should also check the features per page, including the four font classes in their order from `CommFontColorFeature` to `CommFontSizeFeature`. The same test should pass on the present code, which makes it a fair guard for this restructuring.

@@ -29,7 +29,21 @@
 
 class BubbleTimeDesign : DefaultDesignFragment() {
 
+    /**
+     * Adds the six design pages. Each call below adds one page, so the order of the calls is the
+     * order in which the pages are added.
+     */
     override fun onCreateFragment() {
+        addTimerPage()
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addClickPage()
+    }
+
+    /** Timer page: the target date and the format of the day count. */
+    private fun addTimerPage() {
         addPage(R.drawable.ic_tab_timer, R.string.design_timer).apply {
             addFragment(TargetDateFeature())
             // The default is a string resource. BubbleTimeWidget runs the saved text_format
@@ -40,18 +54,26 @@
                 )
             )
         }.build()
+    }
 
+    /**
+     * Background page: color, alpha and radius. Radius is added as a constructed instance so it
+     * can take arguments, while color and alpha are added by class.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
             DesignDefaults.TAG
-            // Radius is added as a constructed instance so it can take arguments, while background
-            // color and alpha are added by class.
             addFragment(CommBgRadiusFeature(false, 4))
         }.build()
+    }
 
-        // The font page is filled through DialogActionHandler from a class list instead of an apply
-        // block.
+    /**
+     * Font page: color, bold, alpha and size. It is filled through DialogActionHandler from a
+     * class list instead of an apply block.
+     */
+    private fun addFontPage() {
         DialogActionHandler.registerTypes(
             addPage(R.drawable.ic_tab_font, R.string.design_font_title),
             CommFontColorFeature::class.java,
@@ -59,23 +81,35 @@
             CommFontAlphaFeature::class.java,
             CommFontSizeFeature::class.java,
         )
+    }
 
+    /**
+     * Head page: the picture, which is added by class, and its size, which is added as a
+     * constructed instance so it can take arguments.
+     */
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
             addFragmentClass(CommHeadPictureFeature::class.java)
             addFragment(CommHeadSizeFeature(20, 50, 50))
         }.build()
+    }
 
+    /** Alignment page: the two layout gravity features and the padding, all added by class. */
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             addFragmentClass(CommLayoutGravityFeature::class.java)
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
+    }
 
+    /**
+     * Click page: the launch action. It uses the head-click label because BubbleTimeWidget runs
+     * the launch command only for taps on chat_img.
+     */
+    private fun addClickPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            // Uses the head-click label; BubbleTimeWidget runs the launch command only for taps on
-            // chat_img.
             addFragment(CommLaunchFeature(getString(R.string.design_click_head_action)))
         }.build()
-
     }
 }
